The sort sheet can open with nothing chosen, because a null initial value is accepted. Once the user has picked a sort option, though, the sheet offers no way back to that state: every row reports some option, and closing the sheet reports nothing. Let a screen opt in to a clear action by supplying its text. The action should appear in the title bar only while a sort is active. Tapping it should unmark the choice, report an empty string through the existing listener and close the sheet. Screens that supply no text must see no change.

The sheet already treats "no sort chosen" as a legitimate state. newInstance takes initialSelectedValue as a nullable String, and its KDoc says that a null becomes an empty string when setupView reads it back with orEmpty. So a screen can open the sheet with no active sort. What is missing is the way back: once a choice exists, the sheet cannot return the user to where they started.

The cause is in how the sheet reports. As the file's header describes it, a tap on a row updates the remembered state, calls the callback and dismisses the sheet, and the value passed is the text of that row. The only other control is the IconButton in the title bar. It calls dismiss() without calling onOptionSelected, so the listener hears nothing. Neither path can say that the user no longer wants a sort.

Take an initial value of "Price" with the options "Price" and "Name". Today the user can tap "Price" again, and the listener receives "Price". They can tap "Name", and it receives "Name". Or they can close the sheet, and it receives nothing, so the screen has no reason to drop its current sort.

One workaround is already open to callers: they could put an extra entry such as "None" into the option list. I don't like it, because that text would then come back as if it were a sort label, and each screen would have to compare display text to recognise it. It would also look like one more way to order dealers, when it really means removing the order. A separate action in the title bar keeps the list limited to real sort options.

The action has to be opt-in. A listener written for today's sheet probably assumes that it receives one of the labels it supplied, and an unexpected empty string could confuse it. I therefore add clearLabel to newInstance as the last parameter, with a default of null. The favorites listing fragment opens this sheet through newInstance and shows it on its parentFragmentManager. That call keeps compiling and keeps the sheet it has now, because it passes no label.

Making the label itself the switch also settles where the text comes from. I would rather not refer to a string resource that may not exist, and a Boolean flag would still leave the wording open. With the text supplied by the caller, the screen can use its own localised string and choose between wording such as "Clear" and "Reset". A null or blank label means that no action is drawn, so an empty text cannot produce an unlabelled button.

For the reported value I use an empty string through the existing callback. The fragment already uses that value for "no initial choice", so the same representation goes in and comes out. The alternative is a second method on SortDealersListener, but that would touch another type and probably every implementation of it. A caller that opts in only has to treat an empty selection as no sort, and the KDoc on newInstance states this.

The label travels in the arguments Bundle under its own key, next to the initial value and the option list. The listener does not travel that way: it is assigned onto the instance. If the fragment is rebuilt from its arguments, the clear action therefore still appears, but its report goes through the same isInitialized check as a row's report and may be dropped. That is the sheet's existing limitation, and I leave it alone because it concerns every selection, not only clearing.

The action is shown only when selectedOption is not empty. With "Price" as the initial value and "Clear" as the label, the title bar shows "Clear". A tap sets selectedOption to an empty string, passes an empty string to onOptionSelected and dismisses the sheet. With a null initial value, setupView produces an empty string, the isNotEmpty check is false and nothing extra is drawn, since there is nothing to clear.

I deliberately test the selected value and not whether it matches a row. Suppose the screen passes "Rating" as its current sort, but the option list holds only "Price" and "Name". No row is marked, yet the screen does have an active sort, and this is when the user most needs a way to remove it. Requiring a match against optionList would hide the action in that case.

The layout needs some care. The title row arranges its children with SpaceBetween, so a third direct child would float in the middle between the title and the dismiss button. I put the clear action and the IconButton into an inner Row, which leaves the outer row with two children: the title at the start and the controls at the end. Without a label, the inner row holds only the IconButton, which stays at the end edge with its vertical centring.

A long translated label could otherwise take all the remaining width and squeeze the dismiss button. Giving the clear action a weight with fill set to false means that the IconButton is measured first and the label only gets what is left. The label is limited to one line and ends in an ellipsis if it does not fit. It reuses titleFontFamily and the fixed black of the title, at 14.sp against the title's 16.sp, so it reads as secondary.

SortDealersBottomSheet also gains clearLabel as its last parameter with a null default, so calls that use its present three parameters in parentheses still work. The call in setupView has to pass the label on, otherwise it would sit unused in the arguments. I also add a preview with "Option 2" selected and a clear label, because the present preview passes none and would never show the new state. Its Toast substitutes "Cleared" for the empty string so that a tap shows readable text. The file's header comment needs to mention the action too.

A test should pin down four cases. With no label, the title bar has no clear action even when a sort is selected. With a label and an empty or null initial value, the action is absent as well. With a label and "Price" selected, tapping it delivers exactly one empty string to the listener and dismisses the sheet. With a label and a selected value missing from the option list, the action is still offered. It is also worth checking by eye that a long label leaves the dismiss button at its full size.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-draggable bottom sheet with a fixed-height setting of 0.5 that lets the user pick
  * one sort option from a list of strings and reports the pick through a listener. newInstance
- * stores the initial value and option list in the fragment arguments and assigns the listener
- * straight onto the instance. setupView reads the arguments back and passes them, with a callback
- * wrapping the listener, to the SortDealersBottomSheet composable. That composable keeps the
- * current choice in remembered state and marks the matching row. A tap updates that state, calls
- * the callback and dismisses the sheet.
+ * stores the initial value, option list and optional clear label in the fragment arguments and
+ * assigns the listener straight onto the instance. setupView reads the arguments back and passes
+ * them, with a callback wrapping the listener, to the SortDealersBottomSheet composable. That
+ * composable keeps the current choice in remembered state and marks the matching row. A tap
+ * updates that state, calls the callback and dismisses the sheet. When a clear label is given and
+ * a sort is active, the title bar also offers an action that reports an empty string instead.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,14 +65,21 @@
         const val TAG = "SortDealersBottomSheetFragment"
         const val INITIAL_VALUE = "InitialValue"
         const val OPTION_LIST = "OptionList"
+        const val CLEAR_LABEL = "ClearLabel"
         /**
          * A null initialSelectedValue is stored as null here and becomes an empty string when
          * setupView reads it back with orEmpty.
+         *
+         * clearLabel is the text of an optional title bar action that removes the current sort.
+         * A caller that passes it must be ready for sortDealersListener to receive an empty
+         * string, which means that no sort is chosen any more. With a null or blank label the
+         * action is never shown and only entries of optionList are reported.
          */
         fun newInstance(
             initialSelectedValue: String?,
             optionList: ArrayList<String>,
-            sortDealersListener: SortDealersListener
+            sortDealersListener: SortDealersListener,
+            clearLabel: String? = null
         ): SortDealersBottomSheetFragment {
             val fragment = SortDealersBottomSheetFragment()
             // Set on the instance before arguments, so the listener exists only for this object,
@@ -78,6 +88,7 @@
             val args = Bundle()
             args.putString(INITIAL_VALUE, initialSelectedValue)
             args.putStringArrayList(OPTION_LIST, optionList)
+            args.putString(CLEAR_LABEL, clearLabel)
             fragment.arguments = args
             return fragment
         }
@@ -96,10 +107,13 @@
         // the title bar with no option rows.
         var initialValue: String = String.empty()
         var optionList: List<String> = emptyList()
+        // Stays null when the caller gave no label, and then no clear action is drawn.
+        var clearLabel: String? = null
 
         arguments?.let { bundle ->
             initialValue = bundle.getString(INITIAL_VALUE).orEmpty()
             optionList = bundle.getStringArrayList(OPTION_LIST).orEmpty()
+            clearLabel = bundle.getString(CLEAR_LABEL)
         }
 
         // The values captured here are fixed for this content; the composable does not re-read the
@@ -108,6 +122,7 @@
             SortDealersBottomSheet(
                 defaultValue = initialValue,
                 optionList = optionList,
+                clearLabel = clearLabel,
                 onOptionSelected = { selected ->
                     if (::sortDealersListener.isInitialized) {
                         sortDealersListener.onSortDealersSelected(selected)
@@ -117,8 +132,17 @@
         }
     }
 
+    /**
+     * onOptionSelected receives the text of the tapped row, or an empty string when the user taps
+     * the clear action. That action exists only when clearLabel has visible text.
+     */
     @Composable
-    fun SortDealersBottomSheet(defaultValue: String, optionList: List<String>, onOptionSelected: (selectedOption: String) -> Unit) {
+    fun SortDealersBottomSheet(
+        defaultValue: String,
+        optionList: List<String>,
+        onOptionSelected: (selectedOption: String) -> Unit,
+        clearLabel: String? = null
+    ) {
 
         // remember has no key, so the selection starts from defaultValue on first composition and
         // later changes to defaultValue are not picked up.
@@ -153,14 +177,36 @@
                         fontFamily = titleFontFamily
                     )
                 )
-                // Tapping this button dismisses the sheet without calling onOptionSelected, so the
-                // listener hears nothing.
-                IconButton(
-                    onClick = {
-                        dismiss()
-                    },
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                // The controls share one Row, so that SpaceBetween keeps them together at the end
+                // of the title bar.
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Depends on the selected value and not on a matching row, so a sort that is
+                    // missing from optionList can still be cleared.
+                    if (!clearLabel.isNullOrBlank() && selectedOption.isNotEmpty()) {
+                        ClearSortButton(
+                            label = clearLabel,
+                            fontFamily = titleFontFamily,
+                            onClick = {
+                                selectedOption = String.empty()
+                                onOptionSelected(String.empty())
+                                dismiss()
+                            },
+                            // The weight makes a long label give way to the dismiss button.
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                    // Tapping this button dismisses the sheet without calling onOptionSelected, so
+                    // the listener hears nothing.
+                    IconButton(
+                        onClick = {
+                            dismiss()
+                        },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
+                    }
                 }
             }
             // Border Line
@@ -202,6 +248,50 @@
      */
     override fun useRoundedCorners(): Boolean = true
 
+    /**
+     * Title bar action that removes the current sort. The label stays on one line and is cut with
+     * an ellipsis when the title bar has no room for all of it.
+     */
+    @Composable
+    private fun ClearSortButton(
+        label: String,
+        fontFamily: FontFamily,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = fontFamily
+                )
+            )
+        }
+    }
+
+    @Composable
+    @PreviewLightDark
+    private fun SortDealersBottomSheetWithClearPreview() {
+        // Shows the title bar with the clear action, which needs both a label and a selection.
+        val context = LocalContext.current
+        SortDealersBottomSheet(
+            defaultValue = "Option 2",
+            optionList = listOf("Option 1", "Option 2", "Option 3"),
+            onOptionSelected = { selected ->
+                val message = selected.ifEmpty { "Cleared" }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            },
+            clearLabel = "Clear"
+        )
+    }
+
     @Composable
     @PreviewLightDark
     private fun SortDealersBottomSheetPreview() {
